WeChat Pay results only ever reach the user as toasts. A screen that starts a payment through this task cannot tell whether the order request failed, whether the sign information was unusable, or whether WeChat was actually opened. So it cannot hide a loading state, re-enable a pay button or offer a retry at the right moment. Callers should be able to learn, for both the full order flow and a direct hand-off of a ready sign bean, how far the payment got before WeChat takes over. Existing calls and toasts must keep working unchanged.

Today goToWXPay builds the request parameters, shows a toast saying WeChat is being opened, and posts to the order endpoint. The callback has five ways to end. onError shows "服务连接异常，请稍后重试". A non-200 result, empty data, or a bean that fails to parse each show "获取微信签名信息失败，请重试". The success path hands the bean to registerWX. There, api.sendReq either succeeds, which toasts "进入支付，请不要多次操作", or fails, which toasts "打开微信失败，请退出重试". Every branch ends in a toast, and the methods return void. Nothing tells the caller which branch ran.

That is the gap the class header already admits when it says the outcome is reported only through toasts. A screen that disables its pay button while waiting has no signal to re-enable it on failure. One that shows a progress dialog cannot dismiss it when the order fetch fails. Several screens call registerWX directly with a bean they fetched themselves. They also cannot tell whether WeChat opened or refused the request.

I want a small listener that the caller may pass. It has three outcomes. The order could not be turned into a pay request, for a network error or for bad or missing sign data. The request was handed to WeChat. WeChat refused it. None of these means the user paid. That result still arrives through WeChat's own response callback. The interface comment should say so, as the existing comment beside sendReq already does, so nobody treats the launch callback as a payment confirmation.

I am keeping the current signatures. One caller invokes the six-argument goToWXPay, and many call the one-argument registerWX, so both stay. Each now delegates to a new overload that takes the listener, passing null. Those callers then behave exactly as they do now. The overloads are how the feature is exposed, not a convenience added for its own sake. The alternative, a static listener field set before the call, would be worse. Payments from different screens could overwrite each other's listener, and a screen that forgets to clear it would keep receiving callbacks after it is gone. Passing the listener per call ties it to one payment.

Another option is to return a status from registerWX instead of taking a listener. That works for the synchronous sendReq result. But goToWXPay finishes asynchronously inside the OkHttp callback and cannot return anything meaningful. A listener covers both flows the same way, so callers of either learn about outcomes through one type.

The toasts stay exactly as they are, with the same text and in the same branches. The listener is told in addition, after the toast. This matters because current users rely on the toast wording, and a caller that passes a listener should not have to duplicate the messaging. The message text goes to onOrderFailed and onPayLaunchFailed. A caller that wants its own dialog can then show the same wording, and no code is needed to tell the cases apart. I am not splitting onOrderFailed into separate network and sign-data callbacks. The caller's reaction is the same in both cases: stop waiting and allow a retry. The message already distinguishes them for display.

The four order-failure branches would repeat "toast, then null-check, then call" four times. I am pulling that into one private helper, notifyOrderFailed, which shows the toast and calls the listener if it is non-null. The three identical sign-failure toasts in onResponse become calls to this helper with the same string. onError uses it with its connection message. In registerWX the two sendReq branches are different outcomes, so they call onPayLaunched or onPayLaunchFailed inline after their toasts, guarded by a null check.

Inside goToWXPay the listener has to be final, because the anonymous JSONCallback captures it. That is also how it reaches registerWX on the success path: registerWX(wxPayBean) becomes registerWX(wxPayBean, listener). This forwarding is the point that most needs to be right. Without it, the full flow would report failures but never report the launch.

On threading, the listener is invoked wherever the callback runs. OkHttpUtils probably delivers onResponse and onError on the main thread, since the existing code already shows toasts there. So a caller can touch views directly. A direct registerWX call runs on the caller's own thread. I will not add any thread switching.

The header comment must change. It says the outcome is reported to the user only through toasts, which becomes false. I will reword it to say that toasts still appear and that an optional listener learns how far the payment got. The comment above the onResponse checks says each failure branch shows the same toast. It needs to mention the listener as well.

Two examples. Suppose the backend answers with stateCode 500. Today the user sees "获取微信签名信息失败，请重试" and the caller learns nothing. With a listener passed, the same toast appears, and then onOrderFailed receives "获取微信签名信息失败，请重试". With no listener, through the old six-argument call, only the toast appears, exactly as now. Now suppose the data parses to a bean and sendReq returns true. Today the user sees "进入支付，请不要多次操作". Afterwards the same toast shows, and then onPayLaunched is called on the listener that goToWXPay forwarded.

Some edge cases are deliberately left alone. registerWX still assumes isInstallWX has created api, as the header says. Every caller checks isInstallWX first, so I will not change that contract here. The "keyWord" parameter of goToWXPay is not used in the request, and the request parameters and endpoint stay untouched. The server relies on them, and this work is about reporting results, not about what is sent.

A test should cover the following. A stubbed error response calls onOrderFailed once, with the connection message. A 200 result with empty data, and one whose data does not parse, each call onOrderFailed with the sign message and never call the launch callbacks. A successful sendReq calls onPayLaunched exactly once, through both goToWXPay and a direct registerWX. A refused sendReq calls onPayLaunchFailed with "打开微信失败，请退出重试". The null-listener overloads must produce only the toasts, with no exception.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay. isInstallWX creates and registers the shared IWXAPI once, goToWXPay asks the
  * backend for a signed order, and registerWX hands that order to WeChat as a PayReq. registerWX
  * uses the static api, so isInstallWX must have run before a pay response arrives. The outcome is
- * reported to the user only through toasts.
+ * always shown to the user as a toast; callers that pass an OnWxPayListener are also told how far
+ * the payment got before WeChat takes over.
  */
 package cyvetix.com.task;
 
@@ -32,6 +33,28 @@
 
 public class WxPayTask {
     /**
+     * Told how far a payment got before WeChat takes over. None of these callbacks say whether the
+     * user actually paid; that result still arrives through WeChat's own pay response.
+     */
+    public interface OnWxPayListener {
+        /**
+         * The order request failed or returned no usable sign information. The message is the
+         * same text that was shown as a toast.
+         */
+        void onOrderFailed(String message);
+
+        /**
+         * The PayReq was handed to WeChat.
+         */
+        void onPayLaunched();
+
+        /**
+         * WeChat did not accept the PayReq. The message is the same text that was shown as a toast.
+         */
+        void onPayLaunchFailed(String message);
+    }
+
+    /**
      * This is set lazily by isInstallWX and reused by registerWX for every payment.
      */
     private static IWXAPI api;
@@ -48,6 +71,14 @@
     }
 
     public static void goToWXPay(Activity activity,int price,String outTradeNo,String userId,String orderType,String keyWord){
+        goToWXPay(activity,price,outTradeNo,userId,orderType,keyWord,null);
+    }
+
+    /**
+     * Same as the call above, but also tells the listener, when one is given, whether the order
+     * could be fetched and handed to WeChat. The toasts are shown either way.
+     */
+    public static void goToWXPay(Activity activity,int price,String outTradeNo,String userId,String orderType,String keyWord,final OnWxPayListener listener){
         Map<String,String> params = new HashMap<>();
         // The stored "userId" preference is sent as it is; the order number, IP address, userId
         // argument and order type are encrypted. The price is sent as its decimal string, so 100
@@ -66,13 +97,13 @@
                 .build().execute(new JSONCallback<HttpResultBean>(HttpResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("服务连接异常，请稍后重试");
+                notifyOrderFailed(listener,"服务连接异常，请稍后重试");
             }
 
             @Override
             public void onResponse(HttpResultBean result, int id) {
                 // This needs both stateCode 200 and non-empty data; each failure branch shows the
-                // same toast.
+                // same toast and passes the same text to the listener.
                 if(null != result && result.getStateCode() == 200){
                     String data = result.getData();
                     if(!TextUtils.isEmpty(data)){
@@ -80,15 +111,15 @@
                         // before it is parsed into the sign bean.
                         WXPayBean wxPayBean = JsonUtil.fromJson(CommonUtil.getEntryString(data,1),WXPayBean.class);
                         if(wxPayBean != null){
-                            registerWX(wxPayBean);
+                            registerWX(wxPayBean,listener);
                         }else {
-                            ToastUtil.show("获取微信签名信息失败，请重试");
+                            notifyOrderFailed(listener,"获取微信签名信息失败，请重试");
                         }
                     }else {
-                        ToastUtil.show("获取微信签名信息失败，请重试");
+                        notifyOrderFailed(listener,"获取微信签名信息失败，请重试");
                     }
                 }else {
-                    ToastUtil.show("获取微信签名信息失败，请重试");
+                    notifyOrderFailed(listener,"获取微信签名信息失败，请重试");
                 }
             }
         });
@@ -99,6 +130,13 @@
      * 发起微信支付请求
      */
     public static void registerWX(WXPayBean wxPayBean){
+        registerWX(wxPayBean,null);
+    }
+
+    /**
+     * 发起微信支付请求，并把能否打开微信告诉 listener（可为 null）
+     */
+    public static void registerWX(WXPayBean wxPayBean,OnWxPayListener listener){
         Logger.getDefaultLogger().e("签名信息：" + JsonUtil.toJson(wxPayBean));
         PayReq payReq = new PayReq();
         payReq.appId = wxPayBean.getAppid();
@@ -114,9 +152,25 @@
         // delivered here.
         if(api.sendReq(payReq)){
             ToastUtil.show("进入支付，请不要多次操作");
+            if(listener != null){
+                listener.onPayLaunched();
+            }
         }else {
             ToastUtil.show("打开微信失败，请退出重试");
+            if(listener != null){
+                listener.onPayLaunchFailed("打开微信失败，请退出重试");
+            }
         }
 
     }
+
+    /**
+     * Shows the message as a toast, as before, and passes it on to the listener if one was given.
+     */
+    private static void notifyOrderFailed(OnWxPayListener listener,String message){
+        ToastUtil.show(message);
+        if(listener != null){
+            listener.onOrderFailed(message);
+        }
+    }
 }
